The styling of a step row in the ships timeline is written out twice, once for finished steps and once for pending ones. The two copies differ only in which dot and which text colour they use. Please state the styling once, so that the title and time can't drift apart in colour and a later restyle touches one place. Rows must look exactly as they do today, including recycled ones.

The branch on item.isHasDid() does the same three things on both sides: it gives circle_img a background, then colours title_tv, then colours time_tv. Only two values really vary, the drawable and the colour, yet the colour lookup is spelled out four times. Nothing ties the title's colour to the time's within a branch, so someone changing the pending colour has to remember both calls, and missing one leaves a row in two colours with no compile error to point at it.

I want the branch to do nothing but choose the two values, and the application to live in one place. Holder is the natural home for that, since it already owns the three views involved and its constructor binds them. A small method there takes a drawable id and a colour id, resolves the colour once and hands the same int to both text views. The other option is to stay inside getView with conditional expressions, but that means testing the flag twice, once per value, and separating a dot from the colour it belongs with. With one call per state, each pair of resources sits together and reads as a description of that state.

For a finished step, where isHasDid() is true, the present code sets R.drawable.circle_gray and resolves R.color.color_black_666666 separately for each text. The new code passes that same pair to the holder, which resolves the colour once and sets it on both. For a pending step the pair is R.drawable.circle and R.color.orange1, again the same resources as now. The only difference is one colour lookup per row where there are two.

Recycling is the case to be careful with. A row that last showed a finished step still has its grey dot and grey texts when it comes back for a pending one, so both outcomes must set everything. They still do: each branch makes the call, and the method always writes all three views, so the existing comment about both branches stays true. The lookup moves from convertView.getResources() to title_tv.getResources(). The title sits inside the row, so it should reach the same resources, and I keep the same getColor call so the resolved value is not affected by a change of API.

ShipsInfoFragment and MShipsInfoFragment both build the adapter from a context and a list, and nothing about construction changes, so neither needs touching. A useful test would request a view for a finished item, pass that view back in as convertView for a pending one, and check that the title and time both end up in the orange1 colour and the dot has the circle background. The reverse order deserves the same check, because a style left over from the previous item is the one mistake this branch has to prevent.

@@ -71,6 +71,17 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Applies the look of one step. The title and the time always share one colour, and every
+		 * call sets all three views, so nothing is left over from a recycled row.
+		 */
+		void setStepStyle(int circleRes, int colorRes) {
+			int color = title_tv.getResources().getColor(colorRes);
+			circle_img.setBackgroundResource(circleRes);
+			title_tv.setTextColor(color);
+			time_tv.setTextColor(color);
+		}
+
 	}
 
 	@Override
@@ -101,19 +112,10 @@
 		else
 			holder.line_img.setVisibility(View.VISIBLE);
 		// Colours and the dot are set in both branches for the same recycling reason.
-		if (item.isHasDid()) {
-			holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
-			holder.title_tv.setTextColor(convertView.getResources().getColor(
-					R.color.color_black_666666));
-			holder.time_tv.setTextColor(convertView.getResources().getColor(
-					R.color.color_black_666666));
-		} else {
-			holder.circle_img.setBackgroundResource(R.drawable.circle);
-			holder.title_tv.setTextColor(convertView.getResources().getColor(
-					R.color.orange1));
-			holder.time_tv.setTextColor(convertView.getResources().getColor(
-					R.color.orange1));
-		}
+		if (item.isHasDid())
+			holder.setStepStyle(R.drawable.circle_gray, R.color.color_black_666666);
+		else
+			holder.setStepStyle(R.drawable.circle, R.color.orange1);
 		holder.title_tv.setText(item.getTitle());
 		holder.time_tv.setText(item.getTime());
 
